A UTXO chain policy has no way to say what fee rate its network will relay at the least. Whatever rate is quoted goes straight into the fee, so a quote that is too low, or zero, yields a transaction that nodes will probably ignore. Let a policy optionally carry a relay floor in the chain's own rate unit, also when it is built from dust limits by id, and charge at least that. Callers should be able to read the rate really charged. A zero or negative floor should be rejected. Policies without a floor, Bitcoin mainnet included, must price exactly as today.

The fee calculation multiplies the size by whatever rate it is handed, returns the product directly when the chain prices per byte, and divides by a thousand with rounding up when it prices per kilobyte. Nothing between the quote and the product asks whether the rate is one the network would accept. The policy already carries the other limits a send has to respect, namely the dust floor per output type, the dust floor for change and the transaction version, but it has no place for a lower bound on the rate. That is the gap.

The rounding does not cover it. It guards against losing a fraction of a satoshi, which is a different concern from a rate that is too low in the first place. Take a chain that prices per 1000 bytes, a 226-byte transaction and a quote of 500. The product is 113000 and the fee comes out as 113. If nodes on that chain relay from 1000 per kilobyte, the fee needs to be 226, and the policy has no means of knowing that. With a quote of 0 the present result is simply 0, on either kind of chain.

I want the floor to be a rate and not a flat amount. Relay limits are normally expressed per size, so a flat minimum would be too high for a small transaction or too low for one with many inputs. It should also be in the same unit as the quotes the policy receives: per virtual byte for SegWit, per 1000 bytes otherwise. A second unit would force a conversion at a point where one is easy to get wrong, and the existing property that tells the two units apart can serve as the reference in the documentation.

The floor belongs in the policy and not in the code that fetches quotes. The coin selector prices candidates through the policy's fee function, both with and without change, and the fee options compute a typical fee through it too. If the bound sits inside that function, all of those amounts follow the same rule. Raising the rate in each caller would leave room for one of them to be forgotten, and then the estimate and the selected transaction would disagree.

Raising the fee silently has one awkward consequence: a screen that shows the quoted rate beside the fee would show two numbers that do not fit together. So I make the bounded rate available as its own public function, effectiveFeeRate, and have the fee calculation use it. There is then one definition of what is charged. In the example above, with a floor of 1000, a quote of 500 gives an effective rate of 1000, a product of 226000 and a fee of 226. A quote of 3000 stays 3000 and gives 678, as it does now.

For a per-byte chain the same rule works without the division. A SegWit policy with a floor of 1 and a size of 141 turns a quote of 0 into a fee of 141, where today it is 0. Applying the bound to the rate before the multiplication means the per-kilobyte path still rounds up afterwards, so the rounding cannot bring the result under the floor. The multiplication stays in BigInteger, and the comparison is between two Long values, so no new overflow appears.

The absence of a floor should be null and not zero. The dust lookup already treats a missing limit that way, and it has a practical benefit: with no floor the rate is returned untouched, whatever its value, so existing policies price exactly as before. Zero as the default would look equivalent but would quietly turn a negative rate into 0. A configured floor of zero or less has no useful meaning, so I reject it when the policy is constructed, with a message that carries the value. A bad chain setting then fails early instead of looking like protection that is not there.

Both the constructor and the factory that takes dust limits by id need the new value, because the factory is how the chain definitions build their policy. I put it last with a default in each, so the existing three-argument call to the factory keeps compiling and gets no floor. The Bitcoin mainnet policy does not set one either; giving it a floor would change amounts people see, and that is a separate decision. I only say so in its comment.

One thing still has to be checked once a chain does set a floor: any place that displays the quote itself should probably show the effective rate instead. A raised fee also leaves less to send, but the selector asks the policy for its fee, so it should work with the higher amount on its own.

Tests should pin the per-kilobyte case at 500, 1000 and 3000 with a floor of 1000, so that below, equal and above are all covered, and the per-byte case with a zero quote. They should check that a policy without a floor returns the quoted rate and the old fee, that the factory passes the value through for both kinds of chain, and that floors of 0 and -1 are refused. A fee that does not divide evenly at the floor, such as 1 byte at 1000 against 1 byte at 1001, giving 1 and 2, would confirm that rounding still happens after the bound.

@@ -4,8 +4,9 @@
 
 /**
  * The **send policy** of a Bitcoin-family UTXO chain: the wallet's output type, per-output-type
- * dust limits, the dust floor for change and the transaction version. SegWit chains price fees per
- * virtual byte; the others per 1000 bytes.
+ * dust limits, the dust floor for change, the transaction version and, where the chain needs one,
+ * the lowest fee rate its nodes relay. SegWit chains price fees per virtual byte; the others per
+ * 1000 bytes.
  */
 class UtxoPolicy(
     /** The wallet's own output type. */
@@ -16,7 +17,18 @@
     val changeDustLimit: BigInteger,
     /** Transaction version; 2 enables BIP-68 relative-locktime spends. */
     val transactionVersion: Int,
+    /**
+     * Relay floor: the lowest fee rate to charge, in the unit told by [feeRatePerKilobyte], or null
+     * if none is configured. Lower quotes are raised to it, see [effectiveFeeRate].
+     */
+    val minimumFeeRate: Long? = null,
 ) {
+    init {
+        require(minimumFeeRate == null || minimumFeeRate > 0) {
+            "Minimum fee rate must be positive: $minimumFeeRate"
+        }
+    }
+
     /** Native SegWit (P2WPKH). */
     val segwit: Boolean get() = walletOutputType == BitcoinOutputType.P2WPKH
 
@@ -48,12 +60,25 @@
             outputScriptLengths.sumOf { BitcoinSize.outputVbytes(it) }
 
     /**
-     * Fee for [size] bytes at [rate]: exact for per-byte chains; **ceiling**-divided for
-     * per-kilobyte.
+     * The rate that [fee] charges for a quoted [rate]: the quote itself, or [minimumFeeRate] when
+     * the quote is below it. Show this one next to a fee, because the quote alone does not explain
+     * a fee that was raised.
+     */
+    fun effectiveFeeRate(rate: Long): Long {
+        // Without a configured floor every quote passes through untouched.
+        val floor = minimumFeeRate ?: return rate
+        return maxOf(rate, floor)
+    }
+
+    /**
+     * Fee for [size] bytes at the [effectiveFeeRate] of [rate]: exact for per-byte chains;
+     * **ceiling**-divided for per-kilobyte.
      */
     fun fee(size: Int, rate: Long): BigInteger {
         // BigInteger keeps a large size × rate product from overflowing a Long.
-        val raw = BigInteger.valueOf(size.toLong()).multiply(BigInteger.valueOf(rate))
+        // The relay floor bounds the rate, not the fee, so it scales with the size.
+        val chargedRate = BigInteger.valueOf(effectiveFeeRate(rate))
+        val raw = BigInteger.valueOf(size.toLong()).multiply(chargedRate)
         // A per-vbyte rate is already in satoshis, so no division is needed.
         if (!feeRatePerKilobyte) return raw
         // Rounding up never underpays. For example, 250 bytes at 10 per kB gives 2500, which is 2
@@ -65,7 +90,7 @@
     companion object {
         private val THOUSAND: BigInteger = BigInteger.valueOf(1000)
 
-        /** Bitcoin mainnet. */
+        /** Bitcoin mainnet. It sets no relay floor, so a quoted rate is charged as it stands. */
         val BITCOIN = UtxoPolicy(
             walletOutputType = BitcoinOutputType.P2WPKH,
             dustLimits = BitcoinOutputType.entries.associateWith { BigInteger.valueOf(it.dustLimit) },
@@ -80,13 +105,22 @@
         const val P2PKH_INPUT_BYTES = 148
         const val LEGACY_TX_OVERHEAD_BYTES = 10 // version + counts + nLockTime
 
-        /** A policy from dust limits keyed by output-type id. */
-        fun of(segwit: Boolean, dustLimits: Map<String, BigInteger>, changeMin: BigInteger): UtxoPolicy =
+        /**
+         * A policy from dust limits keyed by output-type id. [minimumFeeRate] is in sat per virtual
+         * byte if [segwit] is set, in sat per 1000 bytes otherwise; leave it out for no relay floor.
+         */
+        fun of(
+            segwit: Boolean,
+            dustLimits: Map<String, BigInteger>,
+            changeMin: BigInteger,
+            minimumFeeRate: Long? = null,
+        ): UtxoPolicy =
             UtxoPolicy(
                 walletOutputType = if (segwit) BitcoinOutputType.P2WPKH else BitcoinOutputType.P2PKH,
                 dustLimits = dustLimits.mapKeys { BitcoinOutputType.fromId(it.key) },
                 changeDustLimit = changeMin,
                 transactionVersion = if (segwit) 2 else 1,
+                minimumFeeRate = minimumFeeRate,
             )
     }
 }
